The friend list can show the same letter bar more than once. Rows are rebuilt by opening a new bar whenever a friend's initial differs from the previous friend's. So if the friend loader hands back a friend out of alphabetical order, the list shows something like "A … B … A". This can happen with names whose pinyin initial does not follow the loader's sort. Each initial should get exactly one bar, with all friends for that initial listed under it. Groups should still come first, and the friends' relative order should otherwise be kept.

Today update() clears the rows and appends the visible groups. It then walks friendLoader.getShownList() once, keeping the last bar text in a local letter that starts as null. For each friend it takes the pinyin initial, maps an empty one to "#" and otherwise upper-cases the first character. It appends a new bar whenever that value differs from letter, then appends the friend. The comment in that loop already says the outcome: friends arriving out of order produce repeated letters. The bar logic only compares against the immediately preceding friend, so it has no memory of bars it has already emitted.

Here is a concrete case. Say the shown list yields three friends whose initials come out as "a", "b", "a". The current lines produce six rows after the groups: "A", the first friend, "B", the second, "A" again, then the third. What I want is five rows: "A", the first friend, the third friend, "B", the second friend. The "zs" to "Z" mapping and the "#" fallback must not change. Only the grouping changes.

The fix I'm choosing is to bucket friends by initial before emitting rows. I use a LinkedHashMap from the bar text to a list of friends. Each initial keeps the position where it first appears. When the loader's order is already consistent, the result is identical to today, row for row. When it is not, a stray friend is pulled up under the bar that already exists for its initial. Within a bucket, friends stay in the order the loader gave them.

The code suggests two other approaches, and I'm rejecting both. Sorting the shown list by initial would need a comparator, and it would reorder friends inside a letter in ways the loader did not choose. A TreeMap keyed by bar text would sort the letters themselves. Since '#' sorts before 'A', every friend with an empty initial would jump to the top of the friend section. Today those friends appear wherever the loader puts them, probably at the end. First-appearance order avoids both side effects and fixes only the duplication.

I'm also moving the initial computation into a small private static helper. That keeps the bucketing loop readable, and the rule ("#" for empty, else the first character upper-cased) is written down in one place. The helper calls DateUtils.getPinyinInitial exactly as the current lines do. Upper-casing still happens before the map lookup, so an initial of "a" and one of "A" land in the same bucket, just as they compare equal today.

Some edge cases. With no friends, the map is empty and only groups remain, as now. With a single initial, one bar is emitted, as now. The groups are still added first with addAll, and notifyDataSetChanged() is still called once at the end. The items list still holds GroupItem, FriendEntry2 and String entries, so getItemViewType, getItemId and getView need nothing new. Positions do shift when merging happens, so backgrounds, which alternate by absolute position, follow the new rows. FishBigActivity reads getItemId(position) against the current rows, so it stays consistent.

Comments need mending. The class header says there is a letter-bar row wherever the friends' initial changes, which stops being true, so it should say one bar per initial. The loop comment about repeated letters goes away and is replaced by one describing the bucketing. The javadoc on update() should mention the one-bar-per-initial rule. Two imports are needed, java.util.LinkedHashMap and java.util.Map, for iterating entrySet().

A test should feed a shown list with initials "a", "b", "a" and assert the rows after the groups are exactly "A", friend one, friend three, "B", friend two. Another case should cover a friend whose initial is empty, placed between two "B" friends. It should check that a single "#" bar appears after the "B" section, and that the two "B" friends share one bar. A third case should check that an already ordered list produces the same rows as before.

@@ -1,7 +1,7 @@
 /*
  * Adapter that merges two loaders into one list: groups from a RoomSelector whose query adds
- * bType=35, followed by friends from a FriendListManager, with a letter-bar row wherever the
- * friends' initial changes. Each loader reports completion through a callback that calls update(),
+ * bType=35, followed by friends from a FriendListManager, with exactly one letter-bar row for each
+ * of the friends' initials. Each loader reports completion through a callback that calls update(),
  * which rebuilds the rows. refresh() and filter() only ask the loaders to reload, so the visible
  * rows change when those callbacks fire. A third loader fills avatars and tag text and, through
  * FishBigDataListener, triggers a refresh whenever it receives a key.
@@ -27,6 +27,8 @@
 import com.cytanix.util.yuyou.select.RoomSelector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FishBigAdapter extends BaseAdapter {
 	
@@ -86,25 +88,41 @@
 		groupLoader.refresh();
 	}
 
-	/** Rebuilds the rows from both loaders: the groups, then the friends under letter bars. */
+	/**
+	 * Rebuilds the rows from both loaders: the groups, then the friends under letter bars, with
+	 * one bar per initial.
+	 */
 	final void update() {
 		items.clear();
 		items.addAll(groupLoader.getVisible());
-		// Starts as null so the first friend always opens a new letter bar.
-		String letter = null;
+		// Friends are bucketed by initial in the order each initial first appears, so a friend
+		// arriving out of order joins the existing bar instead of opening a repeated one. Within
+		// a bucket the loader's order is kept.
+		LinkedHashMap<String, ArrayList<FriendEntry2>> sections =
+				new LinkedHashMap<String, ArrayList<FriendEntry2>>();
 		for (FriendEntry2 friend : friendLoader.getShownList()) {
-			String initial = DateUtils.getPinyinInitial(friend.name);
-			// An empty initial files the friend under "#"; otherwise the first character is
-			// upper-cased, so "zs" gives "Z". A bar is added only when the initial differs from
-			// the previous friend's, so friends arriving out of order produce repeated letters.
-			initial = initial.length() == 0 ? "#" : initial.substring(0, 1).toUpperCase();
-			if (!initial.equals(letter)) {
-				letter = initial;
-				items.add(letter);
-			}
-			items.add(friend);
+			String initial = initialOf(friend);
+			ArrayList<FriendEntry2> section = sections.get(initial);
+			if (section == null) {
+				section = new ArrayList<FriendEntry2>();
+				sections.put(initial, section);
+			}
+			section.add(friend);
+		}
+		for (Map.Entry<String, ArrayList<FriendEntry2>> entry : sections.entrySet()) {
+			items.add(entry.getKey());
+			items.addAll(entry.getValue());
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The letter bar a friend is filed under: "#" for an empty initial, otherwise the first
+	 * character upper-cased, so "zs" gives "Z".
+	 */
+	private static String initialOf(FriendEntry2 friend) {
+		String initial = DateUtils.getPinyinInitial(friend.name);
+		return initial.length() == 0 ? "#" : initial.substring(0, 1).toUpperCase();
 	}
 
 	@Override
